The settings store a digicode, but nothing in them can check a code someone types in. Callers would each have to clean and compare input themselves. Settings should answer whether an entered code matches, ignore separators the same way stored codes do, and reject extra digits.

The record already normalises the stored keycode in its compact constructor through sanitiseKeycode. That method keeps only digit characters and stops after MAX_KEYCODE_LENGTH of them. Callers can currently only ask hasKeycode or read keycode itself; sliding doors, for instance, check whether a digicode exists. There is no way to ask whether a given attempt is correct. Any keypad or command handler would probably reimplement the digit filtering and risk drifting from the constructor's rules.

My first thought is to reuse sanitiseKeycode on the entered text, but its cap is wrong for comparison. With a stored "123456", an attempt of "1234567" would be truncated to "123456" and accepted even though the user typed a different code. So I split the digit filtering into a private helper that takes a limit. sanitiseKeycode keeps calling it with MAX_KEYCODE_LENGTH, so stored values come out exactly as before. The new public check calls it with no practical limit and compares the result to keycode. Because the cap could now be Integer.MAX_VALUE, the builder's initial capacity becomes the smaller of the limit and the input length, which avoids a huge allocation.

On edge cases, a null or empty attempt gives the empty string, and it never equals a non-empty keycode. When no keycode is set, the check returns false rather than true. That makes the method mean "this code opens the digicode" and leaves the no-digicode case to hasKeycode, as callers already do. Unicode decimal digits pass Character.isDigit both in storage and in the check, so the two sides stay consistent.

Examples with a stored keycode of "1234": an attempt of "12-34" becomes "1234" and matches, and "12345" stays "12345" and does not match. With a stored "123456", "1234567" does not match, whereas truncating would have accepted it. Stored values are unchanged, so "12a3-45678" still becomes "123456" through the constructor. Tests should pin these cases, plus null input and an empty stored keycode returning false.

@@ -479,6 +479,15 @@
     }
 
     /**
+     * Compares an entered code with the stored keycode after dropping non-digit characters the
+     * same way the constructor does, so "12-34" matches a stored "1234". Extra digits are not cut
+     * off, so "1234567" does not match "123456". Gives false when no keycode is set.
+     */
+    public boolean matchesKeycode(String entered) {
+        return hasKeycode() && keycode.equals(digitsOnly(entered, Integer.MAX_VALUE));
+    }
+
+    /**
      * Single-line summary using the same lowercase names as the tag form, with none shown for an
      * empty keycode or external appearance.
      */
@@ -520,12 +529,20 @@
      * Unicode decimal digit, not just 0-9.
      */
     private static String sanitiseKeycode(String value) {
+        return digitsOnly(value, MAX_KEYCODE_LENGTH);
+    }
+
+    /**
+     * Collects the digit characters of value, in order, stopping once limit of them are collected;
+     * null or empty input gives the empty string.
+     */
+    private static String digitsOnly(String value, int limit) {
         if (value == null || value.isEmpty()) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder(MAX_KEYCODE_LENGTH);
-        for (int i = 0; i < value.length() && builder.length() < MAX_KEYCODE_LENGTH; i++) {
+        StringBuilder builder = new StringBuilder(Math.min(limit, value.length()));
+        for (int i = 0; i < value.length() && builder.length() < limit; i++) {
             char character = value.charAt(i);
             if (Character.isDigit(character)) {
                 builder.append(character);
